The JSON downloader should treat every call to downloadUrl on its own. Today, leftovers from an earlier call on the same instance change the result of a later one. For example, after one successful download, a reply with no body returns null instead of the usual error object.

The reply body is also decoded with the platform's default charset, whatever the server declares. A non-UTF-8 reply, such as Korean text sent as EUC-KR, comes out garbled.

Wanted: each call starts clean, and the body is read in the charset the server declares. When the server declares none, or an unusable one, UTF-8 is used.

The method `downloadUrl` keeps its working state in three instance fields: `result`, `json` and `jArray`. They are set up once, when the object is built. `result` starts as the fallback text `{"jsonerror":"error"}` and the two objects start as null, and nothing in the method ever puts them back. The class comment already warns about this, and the comment in the `finally` block spells out what it leads to. Once a call has succeeded, `json` stays non-null, so the fallback parse is skipped and whatever `jArray` held is returned.

Take an instance that first downloads a good reply. The new `JSONObject` is stored in `json` and returned. Call it again on a URL whose response has no entity. Nothing is parsed inside the `try`, and the `finally` block sees `json != null`, so it skips the fallback. The method then returns `jArray`, which is still null because the first call never touched it. A fresh instance in the same situation returns `{"jsonerror":"error"}`. So the answer depends on history, not on the reply.

The same thing happens with `result`. After a body fails to parse, `result` keeps that body. A later reply with no entity then re-parses the stale text instead of the fallback. Most callers build a new `JSONmethod` for each download, so they never see this. SeatListBleScan, however, holds a `jsonMethod` instance as a field and probably calls it more than once. There the stale state can decide whether a caller gets an error object or null.

The simplest fix that keeps the public shape is to reset all three fields at the top of `downloadUrl`. `result` goes back to the fallback text, and `json` and `jArray` go back to null. I considered turning them into locals, but the fields are package-visible. Some code in the package may still read them after a call, so I keep them and only make each call start from the state a fresh instance has. To reset `result` I need the fallback text in one place, so I pull it into a private static final constant and initialise the field from it. The initial value stays exactly `{"jsonerror":"error"}`, since callers probably check for the `jsonerror` key.

The second weakness is decoding. `convertStreamToString` wraps the stream in `new InputStreamReader(is)` with no charset, and its own comment says it uses the platform default, unlike JSONfunctions, which reads UTF-8. On Android the default is probably UTF-8, but the server may declare something else in Content-Type. For a library service in Korea, EUC-KR is a realistic case. Then every Hangul character in the JSON is decoded wrongly. The JSON still parses, but names and messages come out garbled. The Apache stack the file already imports can read the declared charset: `EntityUtils.getContentCharSet(HttpEntity)` returns the `charset` parameter of the entity's Content-Type, or null. So I add that import and `java.nio.charset.Charset`.

I put the choice in a small private helper that returns a `Charset`, not a name. This matters for error handling. `InputStreamReader(InputStream, Charset)` cannot throw, while the `String` overload throws `UnsupportedEncodingException`. With the `Charset` version, `convertStreamToString` keeps its current shape and still always closes the stream in its `finally`. The helper handles several edge cases. `getContentCharSet` can throw on a malformed header. A declared name can be empty after trimming, or illegal, or legal but unsupported on this device. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. In each of these cases the helper logs and falls back to UTF-8. UTF-8 is a sensible default because JSON text is normally UTF-8, and because the other downloader in this package already reads UTF-8.

I decided against reading the body with `EntityUtils.toString(entity, defaultCharset)`. That would replace `convertStreamToString` entirely. It would also change how a mid-read `IOException` behaves. Today such an exception is swallowed and the text read so far is returned. `toString` would throw instead, and a partial body would turn into the fallback path rather than a parse attempt. Keeping the line-by-line reader keeps that behaviour, and the `"\n"` line endings, exactly as they are. I also leave the double close alone. The reader still closes the stream, and `downloadUrl` closes it again, which is harmless.

A few comments become false and need updating. The class comment must now describe the per-call reset and the charset choice. The comment in the `finally` block must no longer say that `json` stays set from an earlier success. After the reset, `json` is non-null only if this call parsed its own body. The comment in `convertStreamToString` about the platform default must describe the given charset instead. The connection setup, the timeouts, the user agent and the fallback text itself are not touched.

Here are two examples under the new lines. First, the instance from above: one good download, then a reply with no entity. The second call resets `json` to null, skips the parse, and in `finally` parses `result`. Because of the reset, `result` is the fallback text, so the caller gets `{"jsonerror":"error"}` instead of null. Second, a reply with Content-Type `application/json; charset=EUC-KR` and a body `{"name":"도서관"}` encoded in EUC-KR. Today the bytes are decoded with the platform charset, and `name` comes back as replacement characters. With the change, the helper returns the EUC-KR charset and `name` is `도서관`. A reply of `application/json` with no charset parameter, or with `charset=bogus!`, is decoded as UTF-8.

A caller can notice two differences. First, a reused instance now returns the same thing a fresh instance would for the same reply, so the error object appears where null used to. Second, bodies in a declared non-default charset now decode correctly. Every call shown in the program builds or reuses a `JSONmethod` and calls `downloadUrl(String, Activity)`. That signature is unchanged, so they all compile as before. The private `convertStreamToString` gains a charset parameter, but nothing outside the class can call it.

A test should cover several cases. Call one instance twice: first with a valid body, then with a response that has no entity. The second call must return an object whose `jsonerror` is `error`. A body that fails to parse, followed by an entity-less reply on the same instance, must also give the error object. For charsets, pin down that an EUC-KR body with matching Content-Type decodes to the right Hangul. A missing charset, an empty one and an illegal name must all fall back to UTF-8 without throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,23 +17,36 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * json and jArray are fields, so values from an earlier call on the same instance carry over into
- * later ones.
+ * Downloads a URL and parses the reply as a JSON object. Every call to downloadUrl starts from a
+ * clean state: result, json and jArray are reset first, so nothing from an earlier call on the same
+ * instance carries over into a later one. The reply is decoded with the charset the server declares
+ * in its Content-Type header, or UTF-8 when it declares none or one that cannot be used.
  */
 public class JSONmethod {
     LCCommon LC=new LCCommon();
     /**
      * Fallback text parsed when no usable reply is read.
      */
-    String result = "{\"jsonerror\":\"error\"}";
+    private static final String FALLBACK_RESULT = "{\"jsonerror\":\"error\"}";
+    /**
+     * Charset used when the reply declares none, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    String result = FALLBACK_RESULT;
     JSONObject jArray = null;
     JSONObject json = null;
     String Tag="CHECK!";
     public JSONObject downloadUrl(String url, Activity act) throws IOException
     {
+        // Start every call from the same state as a fresh instance.
+        this.result = FALLBACK_RESULT;
+        json = null;
+        jArray = null;
+
         HttpClient client = new DefaultHttpClient();  // HttpClient 생성
 
         String userAgent = client.getParams().getParameter( CoreProtocolPNames.USER_AGENT).toString();
@@ -57,7 +71,8 @@
             if (resEntity != null)
             {
                 InputStream is = resEntity.getContent();
-                this.result= JSONmethod.convertStreamToString(is);
+                Charset charset = JSONmethod.pickCharset(resEntity);
+                this.result= JSONmethod.convertStreamToString(is, charset);
 
                 json= new JSONObject(this.result);
                 is.close();
@@ -72,9 +87,9 @@
         }
         finally
         {
-            // result holds either the fallback or a body that failed to parse. On a fresh instance
-            // with no entity this gives {"jsonerror":"error"}. Once a call has succeeded, json
-            // stays set, this step is skipped and jArray keeps its earlier value.
+            // result holds either the fallback or a body of this call that failed to parse. As
+            // result, json and jArray were reset at the start, json is set only if this call parsed
+            // its own body; with no entity this gives {"jsonerror":"error"}.
             if (json==null)
             {
                 //try parse the string to a JSON object
@@ -90,11 +105,43 @@
         return jArray;
     }
 
+    // Charset the reply declares in its Content-Type header, or UTF-8 if it declares none or one
+    // this platform cannot decode.
+    private static Charset pickCharset(HttpEntity entity)
+    {
+        String declared = null;
+        try
+        {
+            declared = EntityUtils.getContentCharSet(entity);
+        }
+        catch (Exception e)
+        {
+            Log.e("JSONmethod","Bad Content-Type header "+e.toString());
+        }
+        if (declared != null)
+        {
+            declared = declared.trim();
+            try
+            {
+                if (declared.length() > 0 && Charset.isSupported(declared))
+                {
+                    return Charset.forName(declared);
+                }
+            }
+            catch (Exception e)
+            {
+                // An illegal charset name falls through to the default.
+                Log.e("JSONmethod","Unknown charset "+declared+" "+e.toString());
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     // Stream 값을 Sting값으로 바꾸고 리턴해 주는 함수.
-    private static String convertStreamToString(InputStream is)
+    private static String convertStreamToString(InputStream is, Charset charset)
     {
-        // Uses the platform default charset, unlike JSONfunctions, which reads UTF-8.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the charset chosen from the reply, UTF-8 unless the server declares another.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
